The routing plug-in tests only ever send one to three addresses, so the request numbers never go past a single digit. Nothing shows that a plug-in still matches each answer to the right request once the numbers reach 10 and more, where a mix-up between textual and numeric ordering would show. Each test also has at most one unknown address, in one spot. I want cases with larger batches for all four resolvers, with unknown addresses at two-digit positions. They should show that results keep request order and that each address gets its own route.

The test class runs every routing plug-in against local stand-ins. Each case builds a few descriptors with the `address` helper and numbers them from 1 with the `requests` helper into a `TreeMap`. It passes them to a resolver and checks the returned array and the route set on each descriptor. The CityExpress case sends three addresses, the plain HTTP case two, the Axians case three and the SPS case three. So the highest request number any plug-in ever sees is 3.

That is a real gap in coverage. The resolvers take a `Map<Integer, RoutePerAddressDescriptor>` and return either a descriptor array or, for the plain HTTP resolver, a `Map<Integer, RouteInfo>`. The integer key is the only thing that ties an answer to its request. Somewhere between the plug-in and the service those keys are probably turned into text and back. If any step sorts or matches them as strings, "10" sits between "1" and "2", and a batch of ten or more would hand routes to the wrong descriptors or come back in the wrong order. With single-digit keys, textual and numeric order agree, so today's tests cannot tell the difference.

The unknown addresses have the same blind spot. In the CityExpress and SPS cases the unknown address is always the last request, so "leave it out" and "stop early" look the same. In the Axians case the dummy route also sits at the end, so the test does not show that it stays in place while later known addresses still get their routes.

I want one larger case per resolver, not one generic loop over all four. The resolvers differ in what they return and in how they treat unknowns. CityExpress drops unknowns and repeats a descriptor that has two web routes. The plain HTTP resolver returns a map keyed by request number. Axians keeps unknowns with the dummy route. SPS drops anything not answered with 200 and has both street and zip levels. A shared loop would have to hide those differences, and the existing cases are already written per resolver in the same style.

To build batches without a wall of literals I need one more small helper next to `address`. It makes `count` descriptors for one street, with house numbers 1 to `count`, in one postal code and city, none of them parcel shops. Because `RoutingStubs.streetRoute` is a function of the street text, each numbered house gets its own expected route number. That is exactly what catches a mix-up: house 10 and house 2 expect different numbers. The existing cases already call `streetRoute` on arbitrary street strings. So the stand-ins probably derive the route from the street text rather than from a fixed list, but the new cases depend on that and a first run has to confirm it.

For CityExpress I send fourteen requests to `WebRouteResolver`: eleven numbered houses in Beograd and three unknown addresses in Nigde at keys 2, 7 and 12. Keys 2 and 7 land among the one-digit keys and key 12 among the two-digit ones. The result must be exactly the eleven known descriptors in their order. None of them is a parcel shop, so none should be repeated, and none should have a walk route. Each must have centre "BG", id 11 and the route number `streetRoute("Bulevar kralja Aleksandra " + (i + 1))`. The three unknown descriptors must have no vehicle web route set. Today, the house at key 13 ("Bulevar kralja Aleksandra 10") is never asked about at all. After the change, a plug-in that matched answers by textual key order would attach the route of some other house to it, and the per-index loop would fail there.

For the plain HTTP resolver I send ten numbered houses in Novi Sad at keys 1 to 10 and one unknown address at key 11. The map must hold exactly ten entries, and `routes.get(i + 1)` must carry centre "NS" and the street route for house `i + 1`. Key 11 must be absent. This is the one resolver whose output is keyed directly by the request number, so it pins the keys themselves and not just an order. I only check the vehicle side here. The existing case sets walk routes only for parcel shops, and I do not want to guess what a plain address gets on the walk side.

For Axians I send ten numbered houses in Kragujevac and put the unknown address at key 10, between house 9 and house 10. The result must equal the request array in full, unknown included, because this plug-in keeps unknowns. The unknown descriptor must get the dummy route from `assertDummyRoute`. Every known house, including the one after the unknown, must get "KG", 34 and its own street route with `ADDHELIX_CITY_EXPRESS`. The position matters. An unknown in the middle shows that one dummy answer does not shift the rest by one.

For SPS I send nine numbered houses on Mlynske nivy in Bratislava at keys 1 to 9. The zip-only "Hlavna" in Kosice goes at key 10 and the unknown Nikde address at key 11. The expected result is the nine houses followed by the zip-only descriptor. I build both arrays with `Arrays.copyOf` from the numbered array, which needs a new `java.util.Arrays` import. Each house must come back at street level with "BA", 2 and its own route number. The zip-only one must come back at zip level with "KE", 7 and `1 + 4001 % 40`, just as in the existing case, so its answer is not lost when it sits at a two-digit key. I also add a request that contains only the unknown address and expect an empty array. This separates "drop the answers other than 200" from "drop the last one".

A house number on Mlynske nivy gives street level and a bare "Hlavna" gives zip level. That matches the existing case, where "Mlynske nivy 1" is street level and "Hlavna" without a number is zip level. So I keep the same pattern and do not mix a numbered Kosice address into the batch.

None of the existing checks change. The new cases are plain `@Test` methods without `@Order`. Under `MethodOrderer.OrderAnnotation` they sort before the case marked `@Order(Integer.MAX_VALUE)`, so the stand-ins are still up when they run. The shutdown case stays last as before. The new descriptors are all fresh objects, so no route set in one case leaks into another.

What the new cases pin down, then, are five things. A batch reaching two-digit request numbers keeps request order in the result. Every descriptor gets the route for its own street. Unknown addresses in the middle are dropped or given the dummy route without shifting the others. The plain HTTP map is keyed by the original request numbers. And an SPS request with nothing known yields an empty array.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,6 +59,14 @@
 		return requests;
 	}
 
+	private static RoutePerAddressDescriptor[] numberedAddresses(String street, int count, int postalCode, String city) {
+		RoutePerAddressDescriptor[] addresses = new RoutePerAddressDescriptor[count];
+		for (int i = 0; i < count; i++) {
+			addresses[i] = address(street + " " + (i + 1), postalCode, city, false);
+		}
+		return addresses;
+	}
+
 	private static void assertRoute(Route route, String centerAbbr, int centerID, int routeNumber, ERoutingMethod method, ERouteCourierType courierType, ERouteLevelType levelType) {
 		assertEquals(centerAbbr, route.getCenterAbbr());
 		assertEquals(centerID, route.getCenterID());
@@ -91,6 +100,27 @@
 	}
 
 	@Test
+	void cityExpressKeepsTheRequestOrderPastTheNinthAddressAndLeavesOutUnknownOnes() {
+		RoutePerAddressDescriptor[] known = numberedAddresses("Bulevar kralja Aleksandra", 11, 11000, "Beograd");
+		RoutePerAddressDescriptor[] unknown = numberedAddresses("Glavna", 3, 99000, "Nigde");
+		// the unknown addresses take the keys 2, 7 and 12
+		RoutePerAddressDescriptor[] asked = {
+				known[0], unknown[0], known[1], known[2], known[3], known[4], unknown[1],
+				known[5], known[6], known[7], known[8], unknown[2], known[9], known[10] };
+
+		RoutePerAddressDescriptor[] result = new WebRouteResolver().resolveRoutes(requests(asked));
+
+		assertArrayEquals(known, result);
+		for (int i = 0; i < known.length; i++) {
+			assertRoute(known[i].getRoute(ERouteCourierType.VEHICLE), "BG", 11, RoutingStubs.streetRoute("Bulevar kralja Aleksandra " + (i + 1)), ERoutingMethod.CYNELIN_CITY_EXPRESS, ERouteCourierType.VEHICLE, ERouteLevelType._UNDEFINED);
+			assertFalse(known[i].isWebRouteSet(ERouteCourierType.WALK));
+		}
+		for (RoutePerAddressDescriptor address : unknown) {
+			assertFalse(address.isWebRouteSet(ERouteCourierType.VEHICLE));
+		}
+	}
+
+	@Test
 	void cityExpressOverPlainHttpReadsVehicleAndWalkRoutes() {
 		// the path of 003 on a Java without TLS 1.2
 		Map<Integer, RouteInfo> routes = new RouteResolverInternalJava16().resolveRoutes(
@@ -102,6 +132,23 @@
 		assertEquals(RoutingStubs.streetRoute("Zmaj Jovina 2"), shop.getVehicleRouteNumber());
 		assertEquals("NS", shop.getWalkRouteCenter());
 		assertEquals(100 + RoutingStubs.streetRoute("Zmaj Jovina 2"), shop.getWalkRouteNumber());
+	}
+
+	@Test
+	void cityExpressOverPlainHttpKeysTheRoutesByTheRequestNumbers() {
+		RoutePerAddressDescriptor[] known = numberedAddresses("Zmaj Jovina", 10, 21000, "Novi Sad");
+		Map<Integer, RoutePerAddressDescriptor> asked = requests(known);
+		asked.put(11, address("Glavna 1", 99000, "Nigde", false));
+
+		Map<Integer, RouteInfo> routes = new RouteResolverInternalJava16().resolveRoutes(asked);
+
+		assertEquals(10, routes.size());
+		for (int i = 0; i < known.length; i++) {
+			RouteInfo route = routes.get(i + 1);
+			assertEquals("NS", route.getVehicleRouteCenter());
+			assertEquals(RoutingStubs.streetRoute("Zmaj Jovina " + (i + 1)), route.getVehicleRouteNumber());
+		}
+		assertFalse(routes.containsKey(11));
 	}
 
 	@Test
@@ -123,6 +170,23 @@
 	}
 
 	@Test
+	void axiansKeepsTheRequestOrderPastTheNinthAddressWithTheDummyRouteInPlace() {
+		RoutePerAddressDescriptor[] known = numberedAddresses("Kneza Miloša", 10, 34000, "Kragujevac");
+		RoutePerAddressDescriptor unknown = address("Glavna 1", 99000, "Nigde", false);
+		// the unknown address takes the key 10, between the ninth and the tenth house
+		RoutePerAddressDescriptor[] asked = {
+				known[0], known[1], known[2], known[3], known[4], known[5], known[6], known[7], known[8], unknown, known[9] };
+
+		RoutePerAddressDescriptor[] result = new WebRouteResolverCEAxiansEcas().resolveRoutes(requests(asked));
+
+		assertArrayEquals(asked, result);
+		for (int i = 0; i < known.length; i++) {
+			assertRoute(known[i].getRoute(ERouteCourierType.VEHICLE), "KG", 34, RoutingStubs.streetRoute("Kneza Miloša " + (i + 1)), ERoutingMethod.ADDHELIX_CITY_EXPRESS, ERouteCourierType.VEHICLE, ERouteLevelType._UNDEFINED);
+		}
+		assertDummyRoute(unknown);
+	}
+
+	@Test
 	void spsSolverGivesStreetAndZipLevelRoutesAndLeavesOutAnswersOtherThan200() {
 		RoutePerAddressDescriptor street = address("Mlynske nivy 1", 81109, "Bratislava", false);
 		// the postal code 04001 reaches the service as "4001"
@@ -138,6 +202,28 @@
 	}
 
 	@Test
+	void spsSolverKeepsTheRequestOrderPastTheNinthAddressAndGivesNothingForOnlyUnknownAddresses() {
+		RoutePerAddressDescriptor[] street = numberedAddresses("Mlynske nivy", 9, 81109, "Bratislava");
+		RoutePerAddressDescriptor zipOnly = address("Hlavna", 4001, "Kosice", false);
+		RoutePerAddressDescriptor unknown = address("Namestie SNP 5", 99901, "Nikde", false);
+		RoutePerAddressDescriptor[] asked = Arrays.copyOf(street, street.length + 2);
+		asked[street.length] = zipOnly;
+		asked[street.length + 1] = unknown;
+		RoutePerAddressDescriptor[] expected = Arrays.copyOf(street, street.length + 1);
+		expected[street.length] = zipOnly;
+
+		RoutePerAddressDescriptor[] result = new WebRouteResolverSpsSolver().resolveRoutes(requests(asked));
+
+		assertArrayEquals(expected, result);
+		for (int i = 0; i < street.length; i++) {
+			assertRoute(street[i].getRoute(ERouteCourierType.VEHICLE), "BA", 2, RoutingStubs.streetRoute("Mlynske nivy " + (i + 1)), ERoutingMethod.SPS_ROUTING_SOLVER_SK_DIRECT_02, ERouteCourierType.VEHICLE, ERouteLevelType.STREET);
+		}
+		assertRoute(zipOnly.getRoute(ERouteCourierType.VEHICLE), "KE", 7, 1 + 4001 % 40, ERoutingMethod.SPS_ROUTING_SOLVER_SK_DIRECT_02, ERouteCourierType.VEHICLE, ERouteLevelType.ZIP);
+		assertFalse(unknown.isWebRouteSet(ERouteCourierType.VEHICLE));
+		assertEquals(0, new WebRouteResolverSpsSolver().resolveRoutes(requests(address("Namestie SNP 5", 99901, "Nikde", false))).length);
+	}
+
+	@Test
 	@Order(Integer.MAX_VALUE)
 	void withTheServicesDownCityExpressGivesNothingAndTheSoapPlugInsGiveDummyRoutes() {
 		m_stubs.stop();
